The sent friend requests are stored as one JSON array, and a single entry that cannot be read as a request makes the whole list read as empty. The next insert then writes back only the new request, so every other one is lost for good. One bad entry should cost only itself: the readable requests must still be returned, found, updated and deleted, and the unreadable entry must survive later saves. Null entries in the array should no longer come back as null elements. The storage key and JSON format stay as they are, and a value that is not a JSON array still reads as empty.

Today queryAll hands the whole stored string to Gson with a list type and wraps that single call in a catch for any Exception. The result is all or nothing. If one element of the array cannot become an ApplyFriend, Gson throws, list is set to null, and the method returns a fresh empty ArrayList. Nothing tells the caller that there was anything in storage.

On its own that would only be a bad read, but the mutators build on it. insert takes the list from queryAll, adds its entry and calls saveAll, and saveAll replaces the value under KEY with exactly that list. So one unreadable element becomes the loss of all the readable ones as soon as a new request is sent. I know that VerificationApplyActi asks exists first and probably inserts when the answer is no. With a damaged array the answer is always no, so the normal flow leads straight into the overwrite.

Take a stored value of [A,7,C], where A and C are well-formed request objects and 7 is a stray number. Under the present lines, 7 is not an object, the conversion throws, and queryAll returns an empty list. Inserting D then stores [D]. With the new lines queryAll returns A and C, the 7 is held aside, and inserting D stores [7,A,C,D]. An entry whose numeric member holds text that is no number behaves like the 7 here.

The cause is that two different questions are answered by one parse: whether the value is a JSON array, and whether each element is a request. I separate them. The string is first parsed to a plain JsonElement, which knows nothing about ApplyFriend, and then each element is converted in its own try. A failure in the second step concerns one element only, and the loop carries on.

Skipping bad elements on read would fix what queryAll returns, but the next save would still erase them. Such an entry may become readable again, for instance if a field's type changes in a later version of the model, so I do not want a routine insert to destroy it. The private read therefore fills a second list with the raw elements it could not convert, and saveAll takes that list and writes those elements back. queryAll passes in a throwaway list, because a plain query has no use for them.

I considered letting saveAll fetch the stored value again and pick out the unreadable elements itself, which would leave insert, update and delete alone. That parses everything twice for each write and hides a read inside a save. Passing the elements along costs one extra local in each mutator and makes it plain that a save is based on a single read. Since the mutators are static synchronized, the two lists cannot drift apart between the read and the write.

The order needs a decision, because the held-back elements lose their place among the others. I write them first. insert appends the new request to the end of the list, and with the unreadable ones in front the newest request is still the last element of the array. The readable entries keep their order relative to each other, and so do the unreadable ones. Callers never receive the unreadable ones, so the shift only shows in the stored text.

A JSON null inside the array is a separate case. Today Gson turns it into a null element, and queryAll returns a list with a null in it that any loop over the requests can trip on. There is nothing in it to preserve, so I drop it on read instead of holding it aside, and it disappears from storage at the next save. For [null,A], queryAll goes from returning null and A to returning just A.

When the value as a whole is not usable, the behaviour stays where it is. A null value, a string that does not parse, or valid JSON that is not an array all give an empty modifiable list, and a following insert starts a new array. There are no separate elements to rescue from such a value, and keeping a copy elsewhere would mean a second stored key, which I leave out. The stored format does not change either: saveAll still puts one JSON array under the same key, now assembled from toJsonTree results with the same Gson instance.

One limit remains. An unreadable entry has no user code I can trust, so it cannot be matched. Sending a request again to that user adds a readable entry next to the unreadable one, and delete will not remove the latter. I accept that, since guessing the code out of raw JSON would tie this class to the member names of the model. The class comment says that an unparseable value reads as empty, which is no longer the whole story, so it has to describe the per-entry rule.

Tests should pin down that [A,7,C] yields A and C, that an insert, an update and a delete on that value each leave the 7 in the stored array, and that a delete for an unknown code writes nothing. They should also check that a null element is not returned, that a missing value, broken text and a JSON object each give an empty list that can be added to, and that a clean array still comes back in its stored order after an update.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sent friend requests as one JSON array under the key apply_friends, and each call
  * reads and rewrites the whole array. Every public method is static synchronized on the class, so
- * the read-modify-write cycles of insert, update and delete never interleave. A missing or
- * unparseable value reads as an empty list. Entries are matched by user code, and a null code
- * matches none.
+ * the read-modify-write cycles of insert, update and delete never interleave. A missing value, or
+ * one that is not a JSON array, reads as an empty list. A single entry that cannot be read as a
+ * request is left out of the results, but every save writes it back. Entries are matched by user
+ * code, and a null code matches none.
  */
 package com.nordevan.pellaro.db;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nordevan.pellaro.database.DatabaseManager;
 import com.nordevan.pellaro.model.ApplyFriend;
 
@@ -23,22 +25,52 @@
     private static final String KEY = "apply_friends";
 
     public static synchronized List<ApplyFriend> queryAll() {
+        return read(new ArrayList<JsonElement>());
+    }
+
+    /**
+     * Returns the readable requests and adds every entry that cannot be read to the given list, so that
+     * a mutator can hand it to saveAll.
+     */
+    private static List<ApplyFriend> read(List<JsonElement> unreadable) {
         String json = DatabaseManager.getValue(KEY);
-        List<ApplyFriend> list = null;
+        JsonElement root = null;
         if (json != null) {
             try {
-                list = DatabaseManager.gson().fromJson(json, new TypeToken<List<ApplyFriend>>() {
-                }.getType());
+                root = DatabaseManager.gson().fromJson(json, JsonElement.class);
             } catch (Exception e) {
-                list = null;
+                root = null;
             }
         }
         // Always returns a modifiable list, so the mutators can edit it and save it back.
-        return list == null ? new ArrayList<ApplyFriend>() : list;
+        List<ApplyFriend> list = new ArrayList<ApplyFriend>();
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            // A JSON null holds no request, so there is nothing to keep.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(DatabaseManager.gson().fromJson(entry, ApplyFriend.class));
+            } catch (Exception e) {
+                unreadable.add(entry);
+            }
+        }
+        return list;
     }
 
-    private static void saveAll(List<ApplyFriend> list) {
-        DatabaseManager.putValue(KEY, DatabaseManager.gson().toJson(list));
+    private static void saveAll(List<ApplyFriend> list, List<JsonElement> unreadable) {
+        JsonArray array = new JsonArray();
+        // The unreadable entries go first, so the newest request stays at the end of the array.
+        for (JsonElement entry : unreadable) {
+            array.add(entry);
+        }
+        for (ApplyFriend a : list) {
+            array.add(DatabaseManager.gson().toJsonTree(a));
+        }
+        DatabaseManager.putValue(KEY, DatabaseManager.gson().toJson(array));
     }
 
     public static synchronized boolean exists(String userCode) {
@@ -59,7 +91,8 @@
         if (applyFriend == null) {
             return;
         }
-        List<ApplyFriend> list = queryAll();
+        List<JsonElement> unreadable = new ArrayList<JsonElement>();
+        List<ApplyFriend> list = read(unreadable);
         ApplyFriend old = find(list, applyFriend.getUserCode());
         // Replacing means the entry for an existing user moves to the end of the list.
         if (old != null) {
@@ -70,12 +103,13 @@
             applyFriend.setTimestamp(System.currentTimeMillis());
         }
         list.add(applyFriend);
-        saveAll(list);
+        saveAll(list, unreadable);
     }
 
     public static synchronized void update(String userCode, String username, String headUrl, String applyReason,
                                            int isAcceptedInteger) {
-        List<ApplyFriend> list = queryAll();
+        List<JsonElement> unreadable = new ArrayList<JsonElement>();
+        List<ApplyFriend> list = read(unreadable);
         ApplyFriend a = find(list, userCode);
         // An unknown user is ignored, so update never creates an entry.
         if (a == null) {
@@ -87,16 +121,17 @@
         a.setIsAcceptedInteger(isAcceptedInteger);
         // The timestamp is refreshed on every update, even when the given fields are unchanged.
         a.setTimestamp(System.currentTimeMillis());
-        saveAll(list);
+        saveAll(list, unreadable);
     }
 
     public static synchronized void delete(String userCode) {
-        List<ApplyFriend> list = queryAll();
+        List<JsonElement> unreadable = new ArrayList<JsonElement>();
+        List<ApplyFriend> list = read(unreadable);
         ApplyFriend a = find(list, userCode);
         // The list is written back only when an entry was actually removed.
         if (a != null) {
             list.remove(a);
-            saveAll(list);
+            saveAll(list, unreadable);
         }
     }
 }
